Progress for an install or uninstall can only be reported as a percentage of the whole bar. A stage that knows only how much of its own work is done, say five files of eight, has to work out its place on the bar itself, and begin and end notes are shown apart from any bar movement. Let callers report a stage's progress within its share of the bar, and give a percentage along with a begin or end note, for scripts too. These new calls should stay within 0 to 100, never move the bar back, and treat an empty stage as finished. Existing calls and progress pages must keep working unchanged.

The interface describes position on the bar through two members: setCurrentProgress, which takes a percentage whose interval is documented as 0 to 100, and getCurrentPercentage, which returns an int. Both speak about the bar as a whole. Nothing next to them lets a caller say "this stage owns the part from 40 to 70 and is five eighths through", so that arithmetic falls to whoever holds an IProgress.

The notes have a similar gap. setBeginNote, setEndNote and the two ForScript variants take only text, with a script name for the latter pair. A caller that wants the bar to stand at a known point when a stage starts or ends has to make a separate setCurrentProgress call and remember to pair it with the note. The uninstaller, for example, puts up a begin note for dropping databases and an end note for a script, and those are natural moments to fix the bar's position as well.

A concrete case: a stage is meant to cover 40 to 70 and has finished 5 of 8 items. With the present members, the easy mistake is to pass 5 * 100 / 8, which is 62, to setCurrentProgress. That value means 62 percent of the whole run, not of the stage. The right figure is 40 plus 30 * 5 / 8, which is 58 in integer arithmetic, and today each caller has to derive it by hand.

I want that calculation in one place, so I add setStageProgress with the amount done, the total, and the start and end percentages of the stage. For the case above it computes a span of 30, multiplies by 5, divides by 8 to get 18, and asks for 58. At 8 of 8 it asks for exactly 70, so the next stage can begin where this one ends, with no rounding gap between them.

Beneath it sits advanceProgress, which limits the requested percentage to the interval and calls setCurrentProgress only when the result is above getCurrentPercentage. Stages may overlap slightly or report late, and a bar that jumps back looks like a fault to the person watching it. I keep this rule out of setCurrentProgress, because a present caller may lower the bar on purpose, for instance to start again, and that has to go on working as it does.

The main design question is how to add anything to an interface that has implementers. The console and graphical progress pages are both abstract classes that implement it, and their concrete subclasses would probably stop compiling if I declared further abstract methods. Default methods avoid that: each new member is written entirely in terms of members the interface already declares, so every page gains it without being touched. They do need a Java 8 source level, which I still have to confirm in the build settings.

I considered a separate helper class that wraps an IProgress. It would work at an older language level, but callers would have to carry a second object beside the one they already receive, and the notes and the bar would remain on different types. A sub-interface has a worse drawback: code that is handed a plain IProgress would need a cast. Since everything required is already expressed by setCurrentProgress, getCurrentPercentage and the note methods, the interface itself is the right home.

For the notes I add overloads that take the percentage as a last argument. Each one advances the bar first and then calls the existing text-only method, so the note is the last thing the page is asked to display. The names stay familiar, and because the number of arguments differs, an existing call such as setBeginNote with one string resolves exactly as before. The text itself is passed through untouched.

Several edge cases need a defined answer. A total of zero or less means there is nothing to do, so the stage counts as finished and the bar goes to its end percentage; this also avoids a division by zero. An amount done above the total is held to the total, so 9 of 8 in the 40 to 70 stage gives 70, and a negative amount is held to zero, giving 40. The multiplication is done in long, so large counts, such as byte sizes near the int limit, do not overflow.

A second example covers the notes. Suppose the bar stands at 75 and a stage that should end at 70 finishes late. Today the caller passes 70 to setCurrentProgress, which asks the page for a lower position, and then shows the end note. With the new setEndNote overload given 70, the target of 70 is not above 75, so setCurrentProgress is not called at all, while the end note is still displayed.

I also name the two ends of the interval as MIN_PERCENTAGE and MAX_PERCENTAGE, because the limiting code needs them and callers will want them for the first and last stage. The comment on setCurrentProgress then refers to these names in place of the bare 0 and 100. The documented interval is the same; only the way it is written changes.

The forward-only rule relies on getCurrentPercentage returning the position that was last reached. The graphical page implements it, but I have yet to check that the console page's value follows setCurrentProgress as well. If it always returned zero, advanceProgress would still stay inside the interval but could no longer hold back a lower value. I should also check that neither page hierarchy already has a method or field with one of the new names and a different meaning.

A test can use a small recording implementation that stores the percentage and the notes. It should pin down 5 of 8 in 40 to 70 giving 58, 8 of 8 giving 70, a zero total giving 70, and 9 of 8 giving 70. It should check that advancing to 150 stops at 100 and that a lower target leaves setCurrentProgress uncalled. For each of the four note overloads it should verify that the bar moves before the note appears, and that the text and script name arrive unchanged.

@@ -5,6 +5,16 @@
  */
 public interface IProgress {
     /**
+     * Lowest percentage of the whole progress
+     */
+    int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage of the whole progress
+     */
+    int MAX_PERCENTAGE = 100;
+
+    /**
      * 
      * To init progress bar
      */
@@ -83,17 +93,51 @@
 
     /**
      * @param percentage :
-     *            percentage we want to reach.it\'s interval is from 0 to 100
+     *            percentage we want to reach.it\'s interval is from
+     *            {@link #MIN_PERCENTAGE} to {@link #MAX_PERCENTAGE}
      */
     void setCurrentProgress(int percentage);
 
     /**
+     * Move progress forward to the percentage. A value outside the interval
+     * is limited to it, and a value below the current one is ignored.
+     * 
+     * @param percentage int
+     */
+    default void advanceProgress(int percentage) {
+        int target = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        if (target > getCurrentPercentage()) {
+            setCurrentProgress(target);
+        }
+    }
+
+    /**
      * 
      * Get Current Percentage
      * 
      * @return int
      */
     int getCurrentPercentage();
+
+    /**
+     * Show how far a stage is within its own share of the whole progress.
+     * A stage without any work counts as finished.
+     * 
+     * @param done work finished in this stage
+     * @param total whole work of this stage
+     * @param startPercentage percentage where this stage starts
+     * @param endPercentage percentage where this stage ends
+     */
+    default void setStageProgress(int done, int total, int startPercentage, int endPercentage) {
+        if (total <= 0) {
+            advanceProgress(endPercentage);
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        long span = (long) endPercentage - startPercentage;
+        advanceProgress((int) (startPercentage + span * finished / total));
+    }
+
     /**
      * display the end note in script.
      */
@@ -105,6 +149,16 @@
      *          the text which will be displayed
      */
     void setBeginNote(String operationText);
+
+    /**
+     * Advance progress to the start of a stage and display its begin note
+     * @param operationText the text which will be displayed
+     * @param startPercentage percentage where the stage starts
+     */
+    default void setBeginNote(String operationText, int startPercentage) {
+        advanceProgress(startPercentage);
+        setBeginNote(operationText);
+    }
     
     /**
      * Display end note for executing the script
@@ -112,6 +166,16 @@
      *          the text which will be displayed
      */
     void setEndNote(String operationText);
+
+    /**
+     * Advance progress to the end of a stage and display its end note
+     * @param operationText the text which will be displayed
+     * @param endPercentage percentage where the stage ends
+     */
+    default void setEndNote(String operationText, int endPercentage) {
+        advanceProgress(endPercentage);
+        setEndNote(operationText);
+    }
     
     /**
      * Display begin note for executing the specify script.
@@ -121,6 +185,17 @@
      *          the text which will be displayed
      */
     void setBeginNoteForScript(String fileName, String operationText);
+
+    /**
+     * Advance progress to the start of a script and display its begin note.
+     * @param fileName script name
+     * @param operationText the text which will be displayed
+     * @param startPercentage percentage where the script starts
+     */
+    default void setBeginNoteForScript(String fileName, String operationText, int startPercentage) {
+        advanceProgress(startPercentage);
+        setBeginNoteForScript(fileName, operationText);
+    }
     
     /**
      * Display end note for executing the specify script.
@@ -130,4 +205,15 @@
      *          the text which will be displayed
      */
     void setEndNoteForScript(String fileName, String operationText);
+
+    /**
+     * Advance progress to the end of a script and display its end note.
+     * @param fileName script name
+     * @param operationText the text which will be displayed
+     * @param endPercentage percentage where the script ends
+     */
+    default void setEndNoteForScript(String fileName, String operationText, int endPercentage) {
+        advanceProgress(endPercentage);
+        setEndNoteForScript(fileName, operationText);
+    }
 }
